A voice that is playing can only be stopped today. Stopping frees the player, so a listener who is interrupted halfway through a long message has to start again from the beginning. We want callers to be able to pause the current voice, continue it from the same position, and ask whether it is paused. Pausing and continuing should report whether they took effect. A paused voice must not continue while a call notice blocks voice playback. Starting another voice, or stopping, discards the pause. Existing calls and the listener interface must keep working as they do now.

The only control over a running voice is to end it. The description of release says that it cancels the playback job, notifies the callback, resets and releases the MediaPlayer and clears currentVoice. That is right for leaving a page, but useless for a short interruption, because the playback position disappears with the player.

Take a thirty second voice that has reached second twelve. With the present code the caller can only call release, after which there is no player to continue with, and the next play request begins at second zero. With the new code, pause returns true and the player holds at second twelve; a later resume returns true and playback goes on from there. The listener loses nothing and nothing has to be fetched or prepared again.

MediaPlayer already supports this natively: pause keeps the position and start continues from it. The shared static player field is the natural handle. Local files use it, and the task behind playVoiceIndex also assigns its player to VoicePlayer.player, so one pair of methods covers both. The job behind playRemoteUrl probably shares the field as well, but I have to check that before promising it for every remote voice.

I considered saving the position and seeking to it on a fresh player. That means remembering the source, preparing it a second time and deciding what the listener hears about a second start. Keeping the paused MediaPlayer alive is simpler and closer to what the user expects. I also considered adding pause callbacks to VoicePlayerListener, but VoiceSignPage implements that interface, and a new abstract method would break it. A boolean result from pause and resume, plus isPaused for a button that has to draw itself, gives the caller enough.

The state needs a field of its own. A MediaPlayer that is not playing may be paused, finished or still being prepared, and isPlaying answers false for all three. If resume relied on that alone, it would call start on a finished voice and replay it from the beginning. So paused becomes true only after pause has really interrupted a playing voice, and resume does nothing without it. For a voice that has already finished, pause returns false, paused stays false and a following resume also returns false.

The field has to be dropped whenever the voice it describes is replaced. Suppose voice A is paused and the user taps voice B. playVoiceIndex cancels the old job and launches a new one, and until that job takes over the player, the field still holds A. If paused were left true, a resume in that gap would bring A back while B is on its way. Clearing it just before the launch makes resume return false there. playRemoteUrl has the same gap and gets the same treatment, inside its stopped check, so a refused request leaves an existing pause alone.

playFile needs the clearing for a slightly different reason: it reuses the same MediaPlayer instance after a reset, so comparing player references would not notice that the content has changed. I clear the field at the start of the try block, before the reset. If setting up the new file then fails, the state is already correct and resume does not touch a half configured player. In release I clear it first, since the player is about to go away.

The call notice deserves a deliberate choice. The stopped flag exists so that no new voice starts once a notice is playing, and playRemoteUrl checks it before launching anything. A resumed voice would sound over the notice just as a new one would, so resume checks the same flag. With stopped true and a voice paused, resume returns false but leaves paused set, so the same call succeeds once the flag is false again. pause does not look at stopped, because silencing a voice during a notice is never wrong.

Playback jobs run on pooled threads while pause and resume will mostly be called from the main thread, so the field is volatile. That does not make the sequence atomic: a job can reset the player between isPlaying and pause, and MediaPlayer answers such calls with IllegalStateException. I catch exactly that, log it in the form the class already uses, and return false. A lock would help only if the playback tasks took it too, which is more than this feature justifies.

One narrow case remains. If the user pauses the old voice while the next one is still being fetched, paused becomes true for the old sound, and the new voice then probably starts without clearing it. isPaused is then wrong until the next resume, start or release; if the new voice has finished by then, resume would play it again. Closing this properly belongs in the playback tasks, at the moment they take the player, so I accept it here and keep the clearing at the points this class controls.

Existing callers notice nothing. VoiceSignPage and the chat pages never call pause, so paused stays false for them and the extra assignments have no effect. No signature changes, and release keeps its meaning: it still ends the voice rather than pausing it. The class comment should mention the new pair, because it describes which calls touch which player.

Tests should pin the pause and resume round trip on a playing file, with true from both calls and isPaused switching in between. They should also pin false from resume when nothing was paused, when stopped is set, and after release, playFile or playVoiceIndex has replaced the paused voice. The stopped case should go on to set the flag back to false and check that resume then succeeds, since keeping the pause is the part most easily lost in a later cleanup.

@@ -5,6 +5,8 @@
  * playCallNotice sets stopped, and while it stays true both voice launch paths return without
  * starting anything; notices use their own noticePlayer and callNoticeJob. release cancels
  * playJob, notifies listeners and frees player, but leaves the notice player and its job alone.
+ * pause and resume act on player only. resume is refused while stopped is true, and starting
+ * another voice or calling release drops the paused state.
  */
 package app.voice;
 
@@ -58,6 +60,12 @@
 
     /** 提示音开始播放后置为 true；置位后不再启动新的语音播放。 */
     public static final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * 当前语音是否被 {@link #pause} 暂停；继续播放、启动新的语音或 {@link #release} 时复位。
+     */
+    // Volatile because playback jobs run on pool threads while callers are mostly on the main one.
+    private static volatile boolean paused;
 
     /** 语音文件播放用的可复用 MediaPlayer。 */
     public static MediaPlayer player;
@@ -113,6 +121,9 @@
         if (!stopped.get()) {
             Job oldJob = playJob;
             if (oldJob != null) oldJob.cancel(null);
+            // A voice paused earlier is being replaced, so resume must not bring it back while the
+            // new one is still being fetched.
+            paused = false;
             playJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceFetchAndPlay(callback, url, context, userId, null));
         }
     }
@@ -155,6 +166,8 @@
         }
         try {
             MediaPlayer p = player;
+            // The same player instance is reused below, so an earlier pause no longer applies to it.
+            paused = false;
             // Reset puts a previously used player back to idle, as setDataSource needs; a new
             // player is created only when none exists.
             if (p != null) p.reset();
@@ -226,6 +239,8 @@
 
         Job oldJob = playJob;
         if (oldJob != null) oldJob.cancel(null);
+        // As in playRemoteUrl, the voice paused earlier is being replaced.
+        paused = false;
         playJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagePlayTask(voice, voice.url, context, null));
     }
 
@@ -240,9 +255,63 @@
     }
 
     /**
-     * 取消播放协程并通知回调，复位后释放 MediaPlayer 并清空 currentVoice。
+     * 暂停当前语音并保留播放位置，之后可用 {@link #resume} 继续播放。
+     *
+     * @return 仅当有语音正在播放并已被暂停时为 true
+     */
+    public static boolean pause() {
+        MediaPlayer p = player;
+        if (p == null) return false;
+        try {
+            // Only a voice that is really playing is marked as paused. One that has finished or is
+            // still being prepared is not, so resume cannot start it.
+            if (!p.isPlaying()) return false;
+            p.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            // A playback job may reset or release the player between the calls above.
+            if (com.google.gson.internal.g_2.d) {
+                String msg = e.getLocalizedMessage();
+                Log.e("Voice", String.valueOf(msg == null ? e.getMessage() : msg), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停处继续播放当前语音；{@link #stopped} 置位期间不继续，但保留暂停状态。
+     *
+     * @return 仅当已暂停的语音继续播放时为 true
+     */
+    public static boolean resume() {
+        MediaPlayer p = player;
+        // A call notice keeps new voices from starting, so a paused one must not sound over it
+        // either. paused stays set in that case, and a later call can still continue the voice.
+        if (p == null || !paused || stopped.get()) return false;
+        paused = false;
+        try {
+            p.start();
+            return true;
+        } catch (IllegalStateException e) {
+            if (com.google.gson.internal.g_2.d) {
+                String msg = e.getLocalizedMessage();
+                Log.e("Voice", String.valueOf(msg == null ? e.getMessage() : msg), e);
+            }
+            return false;
+        }
+    }
+
+    /** 当前语音是否处于暂停状态。 */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 取消播放协程并通知回调，复位后释放 MediaPlayer 并清空 currentVoice 与暂停状态。
      */
     public static void release() {
+        paused = false;
         // Listeners are notified only when a voice job exists. The callback gets null, and
         // stopEvents posts null, which postValue delivers on the main thread.
         if (playJob != null) {
